In the publish-post screen, a single tap on the delete icon of the picked video removes it immediately. The icon is easy to hit by accident, and the user then has to pick the video again. A screen using this view should be able to supply a question that the user must confirm before the icon removes the video. Cancelling must leave the video untouched. Screens that supply no question keep today's immediate removal, and removal requested from code never asks. A question still open must close when another video is shown, the video is removed, or the view leaves the window.

Today `initView` gives `iv_delete` a click listener whose whole body is `delData()`. As the header comment describes, that call drops the item, releases the player, hides the view and then tells the `DeleteListener`. Nothing sits between the finger and the removal. By the time the listener hears about it, `getVideoData` already returns null, so a screen cannot use that callback to ask the user anything.

The cause is that the icon and the removal are the same thing. I want to separate the tap, which is a request from the user, from `delData`, which is the removal itself. The click listener will call a new private `onDeleteClick`, and that method decides whether to call `delData` immediately or to ask first.

One alternative is to put the question inside `delData`. I reject it because `delData` is public, and code that calls it expects the item to be gone when it returns. A dialog there would make it asynchronous for every caller. Another alternative is a new method on `DeleteListener` that can veto the removal. That would make every screen build its own dialog, and a plain Boolean answer does not suit a dialog that replies later. A message given to the view is less work for the screen.

The option is therefore `setDeleteConfirmMessage`, which takes a nullable `CharSequence` and starts as null. I treat a blank text like null, since a dialog with an empty question helps nobody. The control view that hosts this widget sets a listener and reads the item back through `getVideoData`. Neither call changes, and as long as it sets no message its users see the same behaviour as before.

Take a tap on the icon with no message set. Under the present lines it goes straight to `delData`, and under the new lines `isNullOrBlank` is true for null, so `delData` runs within the same tap. With the message "Remove this video?", the new lines show an `AlertDialog` with that text, and `currVideoData` still holds the item while it is open. Cancel has a null click handler, so it only closes the dialog. OK runs `delData`, which then behaves as it would on a direct call. A message of three spaces counts as blank and deletes immediately.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The buttons are then translated by the system, and the widget needs no new string or layout resource. The question itself comes from the screen, which knows its own wording and language. The dialog is built from the view's own `context`, which has to belong to an activity for a dialog to be shown. That is probably always so for a widget in the publish screen, and it only matters once a message is set.

An open question can outlive the video it is about. Suppose it is open for video A and `showVideoData` is called with video B, for instance because a picker result arrives late. If the dialog stayed, OK would remove B although the user was asked about A. So `showVideoData` closes any open question before it stores the new item. `delData` does the same first, because code may remove the video while the question is still on screen, and a later OK would otherwise notify the listener a second time.

The dialog also lives in its own window, so it must not survive the view. If the screen is closed or recreated while the question is open, the platform would report a leaked window. Overriding `onDetachedFromWindow` and closing the dialog there covers that. A recreated screen does not reopen the question, which is safe because an unanswered question removes nothing.

Two quick taps could both be delivered before the dialog takes the input, so `onDeleteClick` returns early while `isShowing` is true. I check `isShowing` instead of clearing the field from a dismiss listener. Dismiss callbacks arrive as a later message, and a late one from an old dialog could wipe the reference to a newer one. When OK is pressed, `delData` closes the dialog and the dialog then also closes itself. The second dismissal has no effect. Changing the message while a question is open only affects the next tap.

The header comment says that the icon runs `delData`, which would be only half the story, so it needs to mention the optional question. Tests should pin down that a tap without a message clears the item and calls the listener once, and that a tap with a message changes nothing until OK. They should also check that Cancel keeps the item, that a direct `delData` call never opens a dialog, and that `showVideoData`, `delData` and detaching each close an open one.

@@ -1,13 +1,15 @@
 /*
  * Shows one picked video in the publish-post screen and lets the user remove it. showVideoData
  * stores the ImageItem, makes the view visible and configures the embedded MyVideoPlayer with the
- * item's path, cover and formatted length. The delete icon wired in initView runs delData, which
- * drops the item, releases the player, hides the view and then tells the DeleteListener.
+ * item's path, cover and formatted length. The delete icon wired in initView runs delData, either
+ * at once or, when setDeleteConfirmMessage was given a question, after the user has confirmed it.
+ * delData drops the item, releases the player, hides the view and then tells the DeleteListener.
  * getVideoData returns the item until it is deleted, so a caller can read it back when publishing.
  * initView needs the inflated layout, which is why the init block inflates first.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,8 +41,46 @@
         return listener
     }
 
+    private var deleteConfirmMessage: CharSequence? = null
+
+    /**
+     * The question asked last, kept so that it can be closed once it no longer applies.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * With a message set, a tap on the delete icon shows it as a question and only OK runs
+     * delData. Null, the default, or a blank text deletes on the tap itself. A direct call of
+     * delData never asks.
+     */
+    fun setDeleteConfirmMessage(message: CharSequence?) {
+        deleteConfirmMessage = message
+    }
+
     private fun initView() {
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener { v: View? -> delData() }
+        findViewById<ImageView>(R.id.iv_delete).setOnClickListener { v: View? -> onDeleteClick() }
+    }
+
+    private fun onDeleteClick() {
+        val message = deleteConfirmMessage
+        if (message.isNullOrBlank()) {
+            delData()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     /**
@@ -48,6 +88,7 @@
      * that calls getVideoData already gets null.
      */
     fun delData() {
+        dismissDeleteConfirm()
         if (currVideoData != null){
             currVideoData = null
         }
@@ -70,6 +111,8 @@
     }
 
     fun showVideoData(imageItem: ImageItem) {
+        // An open question is about the previous video, so its OK must not remove this one.
+        dismissDeleteConfirm()
         currVideoData = imageItem
         visibility = VISIBLE
         // addTime is divided by 1000 and truncated to Int before formatting, so 65400 becomes 65;
@@ -102,6 +145,11 @@
 
 
 
+    override fun onDetachedFromWindow() {
+        dismissDeleteConfirm()
+        super.onDetachedFromWindow()
+    }
+
     interface DeleteListener {
         /**
          * 删除数据
